The dish spec list always shows every spec that loads, whoever owns it. A screen that only cares about the shop's own specs cannot ask for a shorter list, so users must pick them out from the inherited ones by eye.

Let a caller open the page with a boolean argument named `poi_only`. When it is true, only specs owned by the POI are listed, and the usual empty state appears if there are none. Sorting and the 999 limit on adding must still work on all loaded specs. Without the argument, the page behaves as it does today.

Today `showSpecs` has two outcomes. If the received list has size zero it calls `showEmptyState`; otherwise it switches to status 1, stores the list in `dishSpecs` and hands the very same list to the adapter. Nothing between the result and the rows looks at who owns a spec, and `initViews` reads no argument, so a caller has no way to influence what is listed.

The data needed for a narrower list is already on each item. `DishSpecsVO` has an owner type, and `BelongType.POI` is the type that the add page gives to new specs. That makes "owned by the POI" a natural filter here: whatever the user adds from the filtered page belongs in the filtered page. I considered accepting any owner type as the argument, but then the empty state could invite the user to add a spec that the list would never show. A plain boolean avoids that.

The argument has to be optional. The main dish page opens this fragment with a null bundle, and the `/dishSpecList` route points at the same class, so a missing bundle must mean "show everything". I read `getArguments()` once in `initViews`, before the live data is observed, and treat null, a missing key and false alike. I expect `startPage` to hand its bundle over as the fragment's arguments in the usual platform way, but that still has to be checked, as does what the route passes along.

The less obvious part is that the adapter's rows and the loaded specs have been interchangeable until now, and the filter separates them. `dishSpecs` is documented as the list sent to the sort page. If I stored the filtered list there, sorting would work on a subset, and an order saved from a subset probably says nothing sensible about the specs left out. So `dishSpecs` keeps the full non-empty result, and only the adapter receives the shorter one.

The cap on adding has the same problem from the other side. It compares `adapter.getItemCount()` with 999, which is a count of rows. Take 1000 loaded specs of which 40 belong to the POI. With filtered rows, the present condition would see 40, and the add page would open although the limit is already passed. Counting `dishSpecs` gives 1000, which is at least 999, so the toast appears as it should.

Without the filter, that count should agree with the old one, because the adapter is given exactly the list stored in `dishSpecs`. This assumes the adapter reports one row per item, with no extra header or footer row, which is probably so but worth a quick look. The null check moves along with the count: `dishSpecs` is null until a non-empty list has loaded, and in that state the cap is not checked, just as an adapter with no rows would never reach 999.

A normal example: five specs load and two of them are owned by the POI. Under the present lines the adapter gets all five, whatever the caller wanted. With `poi_only` true it gets those two, in the order they were loaded, while `dishSpecs` holds five. With the argument absent, `visibleSpecs` returns the received list itself, so the adapter gets the same object as before and no copy is made.

The new edge case is a non-empty result in which nothing belongs to the POI. Say three specs load, all with another owner. Showing status 1 over an empty list would look broken, so I use the same empty state as for an empty result. The full list is still stored first, so the cap keeps counting those three. The adapter's rows are left alone, which matches how an empty result is already treated. The comment about the notice button says it reloads "until an empty result arrives"; that is no longer the whole truth, so it now speaks of the empty state being shown.

One small point in the comparison: I put the POI code in a local `int` before the loop. Whether the getter on the spec returns a primitive or a boxed value, the comparison is then numeric and never one of references. The argument name becomes a public constant on the fragment, so callers need not retype the string.

Tests should pin down four things. With no arguments, or with `poi_only` false, a mixed list reaches the adapter whole. With it true, only the POI's specs reach the adapter and their order holds, while the sort page still receives the full list. With it true and no match, the empty state shows. Finally, with 999 loaded specs and only a few listed, trying to add shows the toast and does not open the add page, whereas 998 loaded specs still let it open.

@@ -1,7 +1,9 @@
 /*
  * Lists dish specs and is the entry point for sorting, adding and editing them. The view model's
  * specsLiveData drives showSpecs, which shows either the list or an empty state whose button opens
- * the add page. Loading starts from onFragmentAdd or from the notice button. Add and edit both
+ * the add page. Opened with the poi_only argument, the page lists only the specs owned by the
+ * POI, while sorting and the cap on adding still work on every loaded spec. Loading starts from
+ * onFragmentAdd or from the notice button. Add and edit both
  * open DishSpecManagerFragment; the bundle always carries the title, action, orgType and
  * systemDefault, and for edit it also carries the spec's id, name and permission flags.
  */
@@ -37,10 +39,17 @@
 public class DishSpecsFragment extends BaseStateFragment
         implements DishRelatedAdapter.OnItemSelectListener, DishParameterListener {
 
+    /**
+     * Optional boolean argument. When true, the page lists only the specs owned by the POI, which
+     * is the owner type that the add page gives to new specs. Missing or false lists every spec.
+     */
+    public static final String ARG_POI_ONLY = "poi_only";
+
     private NgDishRelatedBgBinding binding;
+    private boolean poiOnly;
     /**
-     * Last non-empty list received; it is sent to the sort page and stays null until such a list
-     * has loaded.
+     * Last non-empty list received, before the poi_only filter. It is sent to the sort page and
+     * counted against the cap on adding, and stays null until such a list has loaded.
      */
     private ArrayList<DishSpecsVO> dishSpecs;
     private DishRelatedAdapter adapter;
@@ -69,7 +78,10 @@
         adapter = new DishRelatedAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemSelectListener(this);
-        // Until an empty result arrives, the notice button reloads the list; showEmptyState then
+        // The page may be opened without any arguments, which means no filter.
+        Bundle args = getArguments();
+        poiOnly = args != null && args.getBoolean(ARG_POI_ONLY, false);
+        // Until the empty state is shown, the notice button reloads the list; showEmptyState then
         // rebinds it to open the add page.
         setNoticeButtonListener(view -> onAddSpecClick(view));
         observeSpecs();
@@ -89,11 +101,35 @@
         // the empty status.
         if (data.size() == 0) {
             showEmptyState();
-        } else {
-            showStatus(1);
-            dishSpecs = data;
-            adapter.setItems(data);
-        }
+            return;
+        }
+        // Keeps the specs that the filter hides, because sorting and the cap need all of them.
+        dishSpecs = data;
+        ArrayList<DishSpecsVO> visible = visibleSpecs(data);
+        if (visible.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        showStatus(1);
+        adapter.setItems(visible);
+    }
+
+    /**
+     * Returns the specs to list: all of them, or only those owned by the POI when poi_only is set.
+     * The loaded order is kept.
+     */
+    private ArrayList<DishSpecsVO> visibleSpecs(ArrayList<DishSpecsVO> specs) {
+        if (!poiOnly) {
+            return specs;
+        }
+        int poiCode = BelongType.POI.getCode();
+        ArrayList<DishSpecsVO> owned = new ArrayList<>();
+        for (DishSpecsVO spec : specs) {
+            if (spec.getOrgType() == poiCode) {
+                owned.add(spec);
+            }
+        }
+        return owned;
     }
 
     private void showEmptyState() {
@@ -169,9 +205,10 @@
                 .hasPermission(10055)) {
             return;
         }
-        // Caps the list at 999 specs: at or above the cap only a toast is shown. When the adapter
-        // is null the cap is not checked.
-        if (adapter != null && adapter.getItemCount() >= 999) {
+        // Caps the specs at 999, counted on the whole loaded list and not on the rows that the
+        // poi_only filter leaves: at or above the cap only a toast is shown. Until a non-empty
+        // list has loaded the cap is not checked.
+        if (dishSpecs != null && dishSpecs.size() >= 999) {
             showToast(
                     ResourceUtils.getFormattedString(
                             AppResources.StringRes.ng_dish_spec_max_text,
